The target screens parse the target and finish amounts straight into floats, and strip the percent sign from the YUN completion percentage before using it. Today a missing, blank, comma-grouped ("1,200.50") or non-numeric figure comes out of this object exactly as it was set, so one bad value can break a whole screen. Reading these three figures should always yield something usable: values that already parse stay untouched, properly grouped ones lose their thousands separators, and missing or unreadable ones read as zero ("0", or "0%" for the percentage). What is written to the parcel must not change.

getTarget, getFinish and getYUNFinishPer hand back their fields as they are. The fields are plain strings, so nothing between the setter and the reader establishes that they hold a number. A freshly constructed object has null in all three, and a set value may be blank, a placeholder such as "--", or an amount with thousands separators.

That matters because of how the figures are read. The project target screens pass getTarget() directly to Float.parseFloat or Float.valueOf, one of them does the same with getFinish(), and another calls replaceAll on getYUNFinishPer() with no check before it. Take "1,200.50" as the target: the getter returns that text, and Float.parseFloat throws NumberFormatException on the comma. Take null: the getter returns null and the parse throws NullPointerException, as does replaceAll on a null percentage.

I could put checks in each screen, but the same rule would then be repeated wherever a figure is parsed, and the next reader could forget it. Cleaning in the setters is closer, but it misses an object whose setter is never called, and it also loses the text that was supplied. Doing it on reading covers unset fields, values that arrive through a setter and values restored from a parcel. The cost is that a getter may return something other than what its setter received, so the getter comments should say so.

For amounts, the first rule is that anything Float already accepts comes back unchanged, including its surrounding spaces or exponent. So "350" gives "350" before and after, and screens with good data see no difference. That also means "NaN" still passes through, since Float parses it; I leave that alone, because rejecting it would change a value that parses today. I test by actually calling Float.parseFloat rather than by a stricter check of my own, so the getter and its readers agree on what counts as a number.

Commas need more care. Simply deleting them all would turn "1,5" into 15, a plausible but wrong figure on a chart. I only drop them when the whole text is one to three digits followed by groups of exactly three, with an optional sign and decimals. "1,200.50" then becomes "1200.50", while "1,5" falls through to the parse, fails and reads as "0". A zero hides the bad input, which is a real drawback, but it is less misleading than a number ten times too large, and the chart can still be drawn.

The percentage uses the same amount rule with the percent sign taken off first. "35%" is returned as it stands, "1,200%" becomes "1200%", and null, blank or "--" become "0%". I keep the sign on the replacement values because the text may also be displayed, and the reader that strips it gets a clean "0" either way.

One effect deserves attention: a reader that tests getFinish() for null or empty now finds "0" and takes its filled-in path. One target screen has such a test, and the zero probably ends up equivalent to its fallback, but that still has to be checked on that screen. Keeping null there would leave the unguarded parse elsewhere failing, so I accept the difference. The parcel must keep carrying the original text, and it does, because writeToParcel writes this.target and this.finish directly from the fields instead of going through the getters.

A test should pin down each class of input: null, an empty string, "--", "350", "1,200.50" and "1,5" for both amounts, and null, "35%", "35", "1,200%" and "--" for the percentage. It should also set a grouped target, write the object to a parcel, and confirm that the first string read back is still "1,200.50" while getTarget() on the rebuilt object gives "1200.50". That last case guards against someone later swapping the fields for getters in writeToParcel.

@@ -52,8 +52,12 @@
     }
 
     private List<ProjTargetChartData> YUNChart;
+
+    /**
+     * The target amount, always parsable as a float; see parsableAmount.
+     */
     public String getTarget() {
-        return target;
+        return parsableAmount(target);
     }
 
     public void setTarget(String target) {
@@ -72,8 +76,11 @@
         this.approval = approval;
     }
 
+    /**
+     * The finished amount, always parsable as a float; see parsableAmount.
+     */
     public String getFinish() {
-        return finish;
+        return parsableAmount(finish);
     }
 
     public void setFinish(String finish) {
@@ -98,8 +105,11 @@
         this.YUNFinish = YUNFinish;
     }
 
+    /**
+     * The YUN percentage, always parsable once its percent sign is removed; see parsablePercent.
+     */
     public String getYUNFinishPer() {
-        return YUNFinishPer;
+        return parsablePercent(YUNFinishPer);
     }
 
     public void setYUNFinishPer(String YUNFinishPer) {
@@ -131,8 +141,42 @@
         return 0;
     }
 
+    /**
+     * Returns the amount as set when Float can parse it, without its thousands separators when it
+     * is grouped, and "0" when it is missing or not a number.
+     */
+    private static String parsableAmount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String amount = raw.trim();
+        // Only commas between groups of three digits are dropped: "1,5" must not turn into 15.
+        if (amount.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return amount.replace(",", "");
+        }
+        try {
+            Float.parseFloat(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Applies parsableAmount to a percentage, whose percent sign is optional.
+     */
+    private static String parsablePercent(String raw) {
+        if (raw == null) {
+            return "0%";
+        }
+        String number = raw.replace("%", "");
+        String amount = parsableAmount(number);
+        return amount.equals(number) ? raw : amount + "%";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written from the fields, not the getters, so the parcel carries the figures as set.
         dest.writeString(this.target);
         dest.writeString(this.approval);
         dest.writeString(this.finish);
